The client can only check whether text is a valid signed int in base 10. The digit check already maps letters to the values 10 to 35, but then rejects any of them, so a hexadecimal colour such as "ff00ff" or an id written in base 36 cannot be checked without duplicating the parser. Callers need a way to name the radix, from 2 to 36. The existing two-argument call must keep behaving exactly as today, including which inputs throw when b is at or below zero. A radix outside 2 to 36 should be refused clearly rather than silently accepted.

parseSignedInt walks the sequence once. It accepts a leading '-' or '+' at index 0 and converts each remaining character to a digit value. '0' to '9' become 0 to 9, 'A' to 'Z' become 10 to 35 by subtracting 55, 'a' to 'z' become 10 to 35 by subtracting 87, and anything else returns false. After that comes a hard-coded `ch >= 10` rejection and an overflow check built on `value * 10` and `next / 10`. The letter mapping is general-purpose work that the fixed 10 then throws away. The only thing keeping this from being a radix-aware validator is that constant in those three spots.

I want the radix to be a parameter. I add a three-argument form, parseSignedInt(sequence, radix, b), that holds the body, and the existing two-argument form delegates to it with radix 10. The call site that passes text and (byte) 27 keeps compiling against the two-argument signature and gets the same answer. The two overloads differ in arity, so neither call is ambiguous.

I prefer this to a separate hex-only validator, because a second copy of the loop would also have to copy the sign handling, the guard checks on b, and the overflow reasoning. It would drift the first time either copy changed. Once the limit is a variable, the letter mapping already covers every radix up to 36.

I check the radix before the try block and throw IllegalArgumentException for anything below Character.MIN_RADIX or above Character.MAX_RADIX. Throwing inside the try would route the error through wrapException with the method tag. That is meant for unexpected runtime failures, not for a caller passing a nonsense argument, so the check sits outside. Returning false would be wrong, because it would make a bad radix look like bad input. For the two-argument form the radix is always 10, so this check can never fire there.

Inside the loop, the digit test becomes `ch >= radix`. The overflow test becomes `next = ch + value * radix` followed by `next / radix != value`. The same argument that works for 10 holds for any radix from 2 to 36. If value times radix plus the digit stays inside int, dividing by radix gives back value, because the digit is below radix. If it leaves the range, the wrapped result divided by radix cannot equal value. Building negative numbers by subtracting digits still lets the minimum int through. In base 16, "-80000000" reaches -134217728, and the final '0' gives -2147483648, which passes. "80000000" reaches 134217728, and the same '0' wraps to -2147483648, whose quotient -134217728 differs, so it returns false. "7fffffff" ends at 2147483647 and passes.

Two examples with b = 27. For "ff", radix 10 maps 'f' to 15, and 15 >= 10 returns false, exactly as today. Radix 16 accepts 15 and then 255 and returns true. For "1A", radix 10 returns false at 'A' (10 >= 10), while radix 16 gives 26 and radix 36 gives 46. With b at or below zero, a leading minus, any digit, or any character from 'A' upward still throws, in every radix, because the guard checks on b sit before the radix comparison and are untouched. Characters between '9' and 'A' and between 'Z' and 'a' still return false directly.

Comments have to follow. The class header says the routine checks for a base-10 int, and the letter comment says the check below rejects letters in base 10. Both become statements about the radix. The overflow comment keeps its base-10 example and gains the base-16 pair above. The old method's javadoc moves, with the details of what returns false and what throws, to the three-argument form. The two-argument form's javadoc says it is the same as passing 10.

A test should pin down several things. The two-argument form must give the same results as radix 10 for "", "-", "+5", "2147483647", "2147483648", "-2147483648" and "12a". Radix 16 must accept "7fffffff" and "-80000000" and reject "80000000" and "g". Radix 36 must accept "z" and "Z". Radix 2 must reject "2". Radix 1 and radix 37 must both throw IllegalArgumentException unwrapped.

@@ -5,7 +5,7 @@
  * key passed to init. flushPixels hands the view's buffer to BaseSprite. The class also holds
  * unrelated static client routines: one loads a map region from bytes, one draws the minimap and
  * its markers, one reads per-entity update masks from the inbound buffer, and one checks whether
- * text is a valid base-10 int.
+ * text is a valid int in base 10 or in another radix from 2 to 36.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -451,11 +451,24 @@
    }
    
    /**
-    * Returns true only if the whole sequence is a base-10 int with an optional leading sign. An
-    * empty string, a lone sign, any other character and overflow all give false. With b at or
-    * below zero, a leading minus, any digit or any character from 'A' upward throws instead.
+    * Returns true only if the whole sequence is a base-10 int with an optional leading sign. Same
+    * as parseSignedInt(sequence, 10, b).
     */
    public static boolean parseSignedInt(CharSequence sequence, byte b) {
+      return parseSignedInt(sequence, 10, b);
+   }
+   
+   /**
+    * Returns true only if the whole sequence is an int in the given radix with an optional leading
+    * sign. Letters count as digits 10 to 35 in either case. An empty string, a lone sign, a digit
+    * not below radix, any other character and overflow all give false. With b at or below zero, a
+    * leading minus, any digit or any character from 'A' upward throws instead. A radix outside 2
+    * to 36 throws IllegalArgumentException, which is not wrapped.
+    */
+   public static boolean parseSignedInt(CharSequence sequence, int radix, byte b) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix);
+      }
       try {
          int n = 0;
          boolean valid = false;
@@ -478,7 +491,7 @@
             }
             if (ch < 48 || ch > 57) {
                // Letters map to 10 to 35 ('A' and 'a' both give 10), so the check below rejects
-               // them in base 10.
+               // those not below radix, which is all of them in base 10.
                if (ch >= 65) {
                   if (b <= 0) {
                      throw new IllegalStateException();
@@ -508,7 +521,7 @@
                }
                ch -= 48;
             }
-            if (ch >= 10) {
+            if (ch >= radix) {
                return false;
             }
             // Digits are subtracted rather than added after a minus, so the value builds up
@@ -519,11 +532,13 @@
                }
                ch = -ch;
             }
-            // Overflow shows up as next / 10 not equal to value. For example, from 214748364 the
-            // digit 8 gives 2147483648, which wraps to -2147483648, and -214748364 ≠ 214748364, so
-            // the result is false. From -214748364 the digit 8 gives -2147483648, which passes.
-            int next = ch + value * 10;
-            if (next / 10 != value) {
+            // Overflow shows up as next / radix not equal to value. For example, in base 10 from
+            // 214748364 the digit 8 gives 2147483648, which wraps to -2147483648, and -214748364 ≠
+            // 214748364, so the result is false. From -214748364 the digit 8 gives -2147483648,
+            // which passes. In base 16, from -134217728 the digit 0 gives -2147483648 and passes,
+            // while from 134217728 the same digit wraps and gives false.
+            int next = ch + value * radix;
+            if (next / radix != value) {
                if (b <= 0) {
                   throw new IllegalStateException();
                }
